Cancelling an appointment sends the request the moment the right header button is tapped. Nothing asks the user to confirm, so one slip cancels a booking. The button stays live while the request is out, so a second tap sends the same cancellation again. A reason made only of spaces is accepted and sent as is.

Cancelling should ask for confirmation first, showing the reason. The button should stay locked while the request is pending and unlock after any failure so the user can retry. Blank reasons should be refused, and the reason should be sent without surrounding spaces.

Today a tap on the right header button goes through SubmitCancelListener to submitCancel. That method reads the text of reasonEdit, refuses only the exact empty string with a toast, and otherwise builds the parameter list and calls sendRequestWithCallback with "/cancelAppointment_com.do". There is no step between the tap and the network call. The only thing between a stray tap and a cancelled appointment is whether the reason box happens to hold any characters.

The second weakness is timing. Nothing on the screen changes after the request goes out. rightButton stays enabled and reasonEdit stays editable. If the reply is slow, a second tap calls submitCancel again and posts a second cancel with the same orderId and txnId "1GHCOM0010". Each reply lands in onSuccess. If both count as success, Cancelwin is started twice, and only CLEAR_TOP keeps that from stacking badly. If the second one fails because the order is already cancelled, the user probably sees an error right after a success.

The third weakness is stated openly in the comment above the check: a reason of "  " is sent. Take "  " as input. Today the equality test against "" fails, so a request goes out with reason "  ". Take " 临时有事 " as input. Today it goes out with the spaces kept. I want both inputs trimmed before the check. The first then hits the toast and the second is sent as "临时有事". Trimming is a small change the server will see. It only removes leading and trailing whitespace, so no real reason loses content. I will say so in the task.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, built in a small confirmCancel method. The message repeats the trimmed reason, so the user sees exactly what will be sent. The negative button does nothing but close. The file already reaches DialogUtils.showAlert for errors. That helper is probably a one-button alert, and I have nothing to tell me it takes a callback, so I don't bend it into a yes/no prompt. The framework builder is available on every API level this activity targets. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, confirmDialog, for two reasons. confirmCancel can return early if one is already showing, so fast double taps don't stack two prompts. And a new onDestroy can dismiss it if the screen goes away while it is up, which avoids a leaked-window warning. onDestroy calls super after the dismiss. BaseActivity probably has its own cleanup there, so the super call must stay.

The network part of submitCancel moves unchanged into sendCancel. The parameters are txnId, userId, accessToken, hospitalId and orderId from appServices.selectedRecord, reason, and the empty placeholder. Their order and the path stay as they are, so nothing the server relies on changes. submitCancel keeps its name and public signature, because SubmitCancelListener calls activity.submitCancel() and must keep compiling. It now only validates and opens the confirmation.

For double submission I add a boolean field, submitting. sendCancel sets it, disables rightButton, shows "提交中..." on it, and disables reasonEdit so the sent reason and the visible reason can't drift apart. submitCancel returns at once while the flag is set. sendCancel checks it too, as a cheap second guard in case a confirmation is somehow accepted after a request has started. I don't use a time-based debounce, because a slow reply can outlast any fixed delay. The reply itself is the right signal to unlock.

Unlocking is the delicate part, because every path through onSuccess must release the lock. Otherwise the screen stays stuck with a disabled button. I add finishSubmit(boolean cancelled). It clears the flag, puts the text "取消预约" back on the button, and sets the enabled state of both rightButton and reasonEdit to the opposite of cancelled. Every path calls it with false except the one where handleResponse returns false, which calls it with true.

Those false paths are: status -2 and -1 before their alerts, status -3 (which showed nothing and still shows nothing), an empty body on status 0 just before its quiet return, a true return from handleResponse, and the catch block. I also add a final else for any other status code. The present chain has no branch for such a value. With a lock in place, an unexpected code would otherwise leave the button disabled for good. The comment above the status chain said -3 "is ignored". That is no longer quite true, so the comment now says -3 shows nothing and that every outcome except a confirmed cancellation releases the button.

On success the button and reason box stay disabled. The appointment is gone, and if the user comes back here through the back stack a second cancel would make no sense. The success branch calls finishSubmit(true) before building the Intent. If startActivity throws, the catch then calls finishSubmit(false) and the user can try again rather than being locked out with no result screen. That order is deliberate.

onSuccess is probably the only reply path for this request. The statuses -1, -2 and -3 look like the library's ways of reporting timeouts, bad data and aborted calls. If BaseActivity had a separate failure callback that bypassed onSuccess, the lock could stick. That still has to be checked in BaseActivity. The status handling here suggests every outcome is funnelled through onSuccess. This screen sends only one kind of request, so I don't need to test the header argument to know which request a reply belongs to.

Other things stay as they are. The toast and the two alerts keep their texts, the empty-reason toast still says "取消原因不可为空", and the success path still starts Cancelwin with CLEAR_TOP. loadData still sets the button text to "取消预约", the same text finishSubmit restores. Callers that open this screen with a plain Intent, from YuyuelxdetailsActivity and AppointmentCancelListener, need nothing new. The header comment at the top of the class described submitCancel as posting the request. I rewrite it to describe the confirm-then-send flow and the locked button.

A test should pin down several things. A whitespace-only reason shows the toast and opens no dialog. A reason with surrounding spaces is sent trimmed, and only after the positive button. Dismissing the dialog sends nothing. A second submitCancel while a request is pending does nothing. Each of statuses -2, -1, -3, an unknown code, an empty body, a true return from handleResponse and a parse exception leaves the button enabled with its original text. A false return from handleResponse leaves both the button and the reason box disabled and starts Cancelwin.

@@ -2,13 +2,16 @@
  * Screen where the user types a reason for cancelling the appointment held in
  * appServices.selectedRecord and sends the cancel request. onCreate sets the content view and then
  * calls initViews, loadData and bindListeners in that order. Each step uses views the step before
- * it found. The right header button reaches submitCancel through SubmitCancelListener, and
- * submitCancel posts the request. The reply comes back to onSuccess, which opens Cancelwin only
- * when the shared response check reports no error.
+ * it found. The right header button reaches submitCancel through SubmitCancelListener, which
+ * checks the reason and asks the user to confirm; only after confirmation is the request posted,
+ * and the button stays disabled until the reply comes back to onSuccess. onSuccess opens Cancelwin
+ * only when the shared response check reports no error, and otherwise lets the user try again.
  */
 package com.draneza.registrationthree.my.yuyue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,18 @@
 	private EditText reasonEdit = null;
 	
 	/**
+	 * True from the moment a cancel request is sent until its reply has been handled, so that a
+	 * second tap on the right header button cannot send the same cancellation twice.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * The confirmation shown before a cancel request is sent; kept so that a second one is not
+	 * stacked on top and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog = null;
+	
+	/**
 	 * Holds this activity so that initViews can inflate the header layout before any other setup
 	 * has run.
 	 */
@@ -52,18 +67,22 @@
 
 		super.onSuccess(statusCode, header, responseStr);
 		
-		// Status -2 and status -1 each show an alert, -3 is ignored, and only 0 goes on to parse
-		// the response body.
+		// Status -2 and status -1 each show an alert, -3 shows nothing, and only 0 goes on to parse
+		// the response body. Every outcome except a confirmed cancellation releases the right
+		// header button so the user can send the request again.
 		if (-2 == statusCode){
+			finishSubmit(false);
 			DialogUtils.showAlert(this, getResources().getString(R.string.exception_net_timeout));
 		} else if (-1 == statusCode) {
+			finishSubmit(false);
 			DialogUtils.showAlert(this, getResources().getString(R.string.exception_data));
 		} else if (-3 == statusCode){
-			
+			finishSubmit(false);
 		} else if (0 == statusCode){
-			// An empty response on status 0 returns quietly, and the screen stays as it was.
+			// An empty response on status 0 returns quietly, and apart from the released button
+			// the screen stays as it was.
 			if (TextUtils.isEmpty(responseStr)) {
-				
+				finishSubmit(false);
 				return;
 			}
 			try {
@@ -72,19 +91,39 @@
 				String stat = (String)headMap.get("stat");		// 程序报文头的执行结果
 				String result = (String) headMap.get("result");	 
 				// A false return from handleResponse counts as success and leads on to the result
-				// screen; a true return keeps this screen open.
+				// screen with the button left locked; a true return keeps this screen open and
+				// releases the button.
 				if (!appServices.handleResponse(stat, result, this)){
+					finishSubmit(true);
 					Map<String, Object> bodyMap = (Map<String, Object>) map.get("body");
 					Intent intent = new Intent(CancelYuyuelxActivity.this, Cancelwin.class);
 			 		// With CLEAR_TOP set, if Cancelwin is already in the task, the activities
 			 		// above it are removed instead of stacking a second copy.
 			 		intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 		startActivity(intent);
+				} else {
+					finishSubmit(false);
 				}
 			} catch (Exception e) {
+				finishSubmit(false);
 				e.printStackTrace();
 			}
-		}
+		} else {
+			// Any other status still ends the pending request.
+			finishSubmit(false);
+		}
+	}
+
+	/**
+	 * Ends the pending cancel request. After a cancellation the server accepted, the button and the
+	 * reason stay locked, since the appointment is already cancelled; after any other outcome they
+	 * are released so the user can correct the reason and send it again.
+	 */
+	private void finishSubmit(boolean cancelled) {
+		submitting = false;
+		rightButton.setText("取消预约");
+		rightButton.setEnabled(!cancelled);
+		reasonEdit.setEnabled(!cancelled);
 	}
 
 	@Override
@@ -134,28 +173,70 @@
 
 	
 	public void submitCancel(){
-		String reason = reasonEdit.getText().toString();
-		
-		// Only an exactly empty string is refused; a reason made of spaces, such as "  ", is still
-		// sent.
+		// A request is already on its way; further taps are ignored until its reply arrives.
+		if (submitting){
+			return;
+		}
+		
+		// Surrounding spaces are dropped, so a reason made only of spaces, such as "  ", is
+		// refused in the same way as an empty one.
+		String reason = reasonEdit.getText().toString().trim();
+		
 		if ("".equals(reason)){
 			Toast.makeText(this, "取消原因不可为空", Toast.LENGTH_SHORT).show();
+			reasonEdit.requestFocus();
 		} else {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("txnId", "1GHCOM0010"));
-			params.add(new BasicNameValuePair("userId", appServices.getUserId()));
-			params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
-			
-			// hospitalId and orderId come from appServices.selectedRecord, which
-			// YuyuerecordActivity.onItemClick sets before this screen can be reached.
-			params.add(new BasicNameValuePair("hospitalId", (String)appServices.selectedRecord.get("hospitalId")));
-	 		params.add(new BasicNameValuePair("orderId", (String)appServices.selectedRecord.get("orderId")));
-	 		params.add(new BasicNameValuePair("reason", reason));
-	 		params.add(new BasicNameValuePair("placeholder", ""));
-	 		
-	 		// The reply arrives in onSuccess with this path passed as its header argument.
-	 		sendRequestWithCallback(params, this, this, "/cancelAppointment_com.do", 1);
-		}
+			confirmCancel(reason);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the cancellation, repeating the reason that will be sent. Nothing
+	 * is sent unless the positive button is pressed.
+	 */
+	private void confirmCancel(final String reason){
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("取消预约")
+			.setMessage("确定要取消该预约吗？\n取消原因：" + reason)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancel(reason);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void sendCancel(String reason){
+		if (submitting){
+			return;
+		}
+		
+		// Locked until onSuccess hands the reply to finishSubmit.
+		submitting = true;
+		rightButton.setEnabled(false);
+		rightButton.setText("提交中...");
+		reasonEdit.setEnabled(false);
+		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("txnId", "1GHCOM0010"));
+		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
+		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
+		
+		// hospitalId and orderId come from appServices.selectedRecord, which
+		// YuyuerecordActivity.onItemClick sets before this screen can be reached.
+		params.add(new BasicNameValuePair("hospitalId", (String)appServices.selectedRecord.get("hospitalId")));
+		params.add(new BasicNameValuePair("orderId", (String)appServices.selectedRecord.get("orderId")));
+		params.add(new BasicNameValuePair("reason", reason));
+		params.add(new BasicNameValuePair("placeholder", ""));
+		
+		// The reply arrives in onSuccess with this path passed as its header argument.
+		sendRequestWithCallback(params, this, this, "/cancelAppointment_com.do", 1);
 	}
 	
 	@Override
@@ -169,4 +250,13 @@
 
         bindListeners();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
